The balance screen expresses its four periods (day, week, month, year) in roundabout ways. The four buttons are wired with four near-identical anonymous listeners that differ only in one string. Each period window is defined by the day before it starts, reached through negative offsets, and then checked with a strict comparison. Both patterns are easy to break when edited and hard to verify by reading. The code should state each period's first day directly, include it in the window, and wire the buttons once. The displayed totals and the screen each button opens must not change.

Two things in this activity carry the four periods, and both are written more awkwardly than they need to be. In onCreate, bDiaria, bSemanal, bMensual and bAnual each get their own anonymous View.OnClickListener. Each one builds an Intent to GestionEstadisticas, puts a "Clase" extra, starts the activity and overrides the transition with R.anim.entrada1 and R.anim.salida1. The comment above them already admits that the four bodies differ only in the "Clase" value. That is about thirty-six lines of copy-paste, and a change to the transition or to the intent has to be made four times, identically.

In refrescar, the windows are built indirectly. The code reads DAY_OF_WEEK and remaps Sunday from 1 to 8. It then adds -diaSemanaHoy + 1 days, which lands on the Sunday before the current week's Monday. The month is handled by subtracting DAY_OF_MONTH, which lands on the last day of the previous month. The year is handled by subtracting MONTH months and then DAY_OF_MONTH days, which lands on December 31 of the previous year. The loop then uses a strict compareTo(...) > 0 against those strings, so the day actually stored in semana, mes and ano is always excluded. The comments have to walk through worked examples to convince the reader that this ends up at Monday, the 1st and January 1. The year case even needs a note on why no day clamping happens when moving back to January. That is the sign of an idiom that hides its intent.

For the listeners, the clearer form is a small private method that takes the period name and returns a listener. It has a final parameter because the project writes Java without lambdas, as the anonymous classes show. onCreate then has four one-line registrations, one per button, with the literal "Diaria", "Semanal", "Mensual" or "Anual" still standing at the call site. I keep those four literals visible right where each button is wired. The requirement that they match exactly what GestionEstadisticas expects stays in a comment above the four lines. The body of the returned listener is the same as today's, line for line: the same Intent target, the same extra key, startActivity, and the same overridePendingTransition pair. Only the extra value comes from the parameter.

I considered a named inner class implementing View.OnClickListener with a field for the period. A method returning an anonymous listener reads closer to the existing code and adds no new type, so I prefer it. An array of buttons and names walked in a loop would also work, but it would move the period strings away from the button they belong to. It would also add indexing for only four entries, which is less clear than four explicit lines.

For the windows, the natural idiom is to compute each period's first day and compare inclusively. Calendar already offers this. cMes.set(Calendar.DAY_OF_MONTH, 1) is the first of the current month. cAno.set(Calendar.DAY_OF_YEAR, 1) is January 1 of the current year. Neither needs the separate diaMesHoy and mesHoy values, and the clamping question disappears because nothing moves across months anymore. Those two locals were only used in this block, so they go away with it.

The week is the one period with no single setter that fits. Calendar.setFirstDayOfWeek combined with DAY_OF_WEEK setting depends on locale and on how the lenient calendar resolves the week fields. I would rather not rely on that. Instead I compute how many days have passed since Monday. DAY_OF_WEEK uses Calendar.SUNDAY as 1 and Calendar.MONDAY as 2, so for every day except Sunday the distance is diaSemanaHoy - Calendar.MONDAY, and for Sunday it is 6. Writing the Sunday case with the named constant says plainly what the old remap to 8 was doing implicitly. Adding -diasDesdeLunes days to cSemana then lands on the Monday itself.

With the three starting days now inside their windows, the comparisons in the loop change from > 0 to >= 0 against semana, mes and ano. The upper bound stays nFecha.compareTo(hoy) <= 0. It appears three times, so I compute it once per entry as a boolean named for what it means. That also makes each condition read as "up to today and from the first day". The daily check becomes nFecha.equals(hoy), which for strings is the same test as compareTo(hoy) == 0.

A worked example shows that the totals stay put. Take Wednesday 2014-04-16. Today DAY_OF_WEEK is 4, the remap leaves it at 4, and adding -3 days gives 2014-04-13, a Sunday. Under the strict comparison, entries from 2014-04-14 through 2014-04-16 count. Under the new lines, diasDesdeLunes is 4 - 2 = 2. cSemana becomes 2014-04-14, and with >= the same three days count. For the month, today subtracts 16 days to reach 2014-03-31 and uses >, so 2014-04-01 onward counts. The new cMes is 2014-04-01 with >=, which gives the same set. For the year, today goes back 3 months to 2014-01-16 and then 16 days to 2013-12-31, strict. The new cAno is 2014-01-01, inclusive. Again the set is the same.

The edge days are where an off-by-one would show, so I check them explicitly. On Sunday 2014-04-20 the old code remaps 1 to 8 and steps back 7 days to 2014-04-13, so the window is Monday 2014-04-14 through today. The new code takes 6 days back to 2014-04-14 inclusive, the same window. On a Monday, the old code steps back 1 day to the Sunday, while the new code steps back 0 days to the Monday itself. On the 1st of a month, the old code steps back one day into the previous month, while the new code sets day 1, which is today. On January 1, both reach the same boundary by the same reasoning. In every case the member dates are identical.

The rest of the date handling stays as it is. The SimpleDateFormat pattern "yyyy-MM-dd" still produces zero-padded strings whose lexical order is chronological, so string comparison remains valid. The conversion of each entry's fecha from day-month-year into nFecha is untouched. So is the accumulation into diaria, semanal, mensual and anual, and so is the formatting of the four TextViews with Float.toString. Future-dated entries are still excluded from every window by the upper bound.

Several comments become false or unnecessary and have to be rewritten. These are the Sunday remap note, the "steps back 3 days to Sunday" and "steps back 15 days" examples, the January clamping note, and the "strict >" remark. In their place, one comment says that each window is named by its first day and explains the Monday-based week arithmetic. Another says that the windows run from that first day through today inclusive. The comment above the listeners is reworded so it still carries the warning about the exact "Clase" values.

A test should pin the boundaries, because that is where the idiom changed. With a fixed clock, entries dated exactly on the week's Monday, on the 1st of the month and on January 1 must be counted in the weekly, monthly and yearly totals respectively. Entries dated the day before each of those must not be counted. The checks should run for today being a Sunday, a Monday, the 1st of a month and January 1, since those are the cases where the old arithmetic reached across a boundary. On the wiring side, clicking each of the four buttons should still start GestionEstadisticas with "Clase" set to exactly "Diaria", "Semanal", "Mensual" or "Anual".

Nothing outside the activity sees a difference. It is still opened by a plain Intent with no extras, and it still sends the same extra key and values to GestionEstadisticas. The screen shows the same four numbers as before, and it still recomputes them on every onResume.

@@ -40,44 +40,12 @@
 		bMensual = (Button) findViewById(R.id.gbMensual3);
 		bAnual = (Button) findViewById(R.id.gbAnual3);
 
-		// The four listeners differ only in the "Clase" value; it must stay exactly "Diaria",
-		// "Semanal", "Mensual" or "Anual", or GestionEstadisticas sets no title.
-		bDiaria.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(GestionBalance.this, GestionEstadisticas.class);
-				myIntent.putExtra("Clase", "Diaria");
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
-			}
-		});
-		bSemanal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(GestionBalance.this, GestionEstadisticas.class);
-				myIntent.putExtra("Clase", "Semanal");
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
-			}
-		});
-		bMensual.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(GestionBalance.this, GestionEstadisticas.class);
-				myIntent.putExtra("Clase", "Mensual");
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
-			}
-		});
-		bAnual.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent myIntent = new Intent(GestionBalance.this, GestionEstadisticas.class);
-				myIntent.putExtra("Clase", "Anual");
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
-			}
-		});
+		// Each button opens the breakdown for its period. The "Clase" value must stay exactly
+		// "Diaria", "Semanal", "Mensual" or "Anual", or GestionEstadisticas sets no title.
+		bDiaria.setOnClickListener(abrirEstadisticas("Diaria"));
+		bSemanal.setOnClickListener(abrirEstadisticas("Semanal"));
+		bMensual.setOnClickListener(abrirEstadisticas("Mensual"));
+		bAnual.setOnClickListener(abrirEstadisticas("Anual"));
 	}
 
 	@Override
@@ -108,6 +76,19 @@
 		overridePendingTransition(R.anim.entradax2, R.anim.salidax2);
 	}
 
+	// Builds the listener shared by the four period buttons; only the "Clase" extra differs.
+	private View.OnClickListener abrirEstadisticas(final String clase) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent myIntent = new Intent(GestionBalance.this, GestionEstadisticas.class);
+				myIntent.putExtra("Clase", clase);
+				startActivity(myIntent);
+				overridePendingTransition(R.anim.entrada1, R.anim.salida1);
+			}
+		};
+	}
+
 	private void refrescar() {
 		// Variables para tratar la fecha y poder filtrar las entradas
 		Calendar cHoy = Calendar.getInstance();
@@ -118,26 +99,17 @@
 		// the window checks below rely on.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String hoy = sdf.format(cHoy.getTime());
+		// Each window is named by its first day. Weeks start on Monday: DAY_OF_WEEK gives Sunday
+		// as 1 and Monday as 2, so a Sunday steps back six days and any other day steps back
+		// (DAY_OF_WEEK - MONDAY) days.
 		int diaSemanaHoy = cHoy.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK gives Sunday as 1; remapping it to 8 treats Sunday as the last day of a
-		// Monday-based week.
-		if (diaSemanaHoy == 1)
-			diaSemanaHoy = 8;
-		int diaMesHoy = cHoy.get(Calendar.DAY_OF_MONTH);
-		int mesHoy = cHoy.get(Calendar.MONTH);
-		// On a Wednesday (4) this steps back 3 days to Sunday, and the strict ">" below keeps
-		// Monday through today. On a Sunday (8) it steps back 7 days.
-		cSemana.add(Calendar.DATE, -diaSemanaHoy + 1);
+		int diasDesdeLunes = (diaSemanaHoy == Calendar.SUNDAY) ? 6 : diaSemanaHoy - Calendar.MONDAY;
+		cSemana.add(Calendar.DATE, -diasDesdeLunes);
 		String semana = sdf.format(cSemana.getTime());
-		// On the 15th this steps back 15 days to the last day of the previous month, so the window
-		// starts on the 1st.
-		cMes.add(Calendar.DATE, -diaMesHoy);
+		// First day of the current month and of the current year.
+		cMes.set(Calendar.DAY_OF_MONTH, 1);
 		String mes = sdf.format(cMes.getTime());
-		// MONTH is 0-based. In April (3) on the 10th, stepping back 3 months lands on January 10,
-		// then 10 days lands on December 31 of the previous year. Because January has 31 days, no
-		// day clamping occurs.
-		cAno.add(Calendar.MONTH, -mesHoy);
-		cAno.add(Calendar.DATE, -diaMesHoy);
+		cAno.set(Calendar.DAY_OF_YEAR, 1);
 		String ano = sdf.format(cAno.getTime());
 		float diaria = 0;
 		float semanal = 0;
@@ -163,18 +135,19 @@
 			String dFecha[] = fecha.split("-");
 			String nFecha = dFecha[2] + "-" + dFecha[1] + "-" + dFecha[0];
 
-			// Each window also requires nFecha <= hoy, so entries dated in the future are excluded
-			// from every total.
-			if ((nFecha.compareTo(hoy) == 0)) {
+			// Each window runs from its first day through hoy, both inclusive, so entries dated in
+			// the future are excluded from every total.
+			boolean hastaHoy = nFecha.compareTo(hoy) <= 0;
+			if (nFecha.equals(hoy)) {
 				diaria += valor;
 			}
-			if ((nFecha.compareTo(hoy) <= 0) && (nFecha.compareTo(semana) > 0)) {
+			if (hastaHoy && nFecha.compareTo(semana) >= 0) {
 				semanal += valor;
 			}
-			if ((nFecha.compareTo(hoy) <= 0) && (nFecha.compareTo(mes) > 0)) {
+			if (hastaHoy && nFecha.compareTo(mes) >= 0) {
 				mensual += valor;
 			}
-			if ((nFecha.compareTo(hoy) <= 0) && (nFecha.compareTo(ano) > 0)) {
+			if (hastaHoy && nFecha.compareTo(ano) >= 0) {
 				anual += valor;
 			}
 
